On the gallery document screen, picking a picture freezes the UI. The whole picture is decoded and, when the MRZ is required, scanned for text before the main thread is free again, which takes longest for the large photos people usually pick. The screen should stay responsive during that work. Until it finishes, the pick button for that side should be dimmed and disabled, and accept should be unavailable so that an outdated picture cannot be confirmed. A pick still being worked on should survive the screen being recreated. Unreadable files should still give the same error dialog.

Today `onImagePicked` does everything in one go on the thread that delivers the picker result, which is the main thread. It opens the stream, runs `BitmapFactory.decodeStream`, shows the preview, calls `readMrz` when `presenter.isMrzRequired()` says so, and finally calls `presenter.saveImage`. Nothing can be drawn or tapped until that chain returns.

The two expensive steps are the decode and the text detection. A 4000 by 3000 photo becomes about 48 MB of pixels at four bytes each, and `TextRecognizer.detect` then works synchronously over that bitmap. The stream may also belong to a provider that fetches its content slowly, so `openInputStream` can block as well. On a weak device this is enough for visible stalls, and possibly for an "app not responding" dialog.

I want the decode and the detection off the main thread, and everything that touches views or the presenter to stay on it. That boundary matters because I only know the presenter from how it is called here, and nothing suggests that it is thread-safe. So `isMrzRequired` is asked on the main thread before the work starts, and `saveMrzRecord` and `saveImage` are called on the main thread after it ends.

The present `readMrz` mixes detection with reporting: it passes the `detect` result to `PhotoDocumentFragment.getMrz`, whose callback goes straight to the presenter. Running that method unchanged on a worker would call the presenter from the wrong thread. I therefore split it. `detectText` builds the recognizer, detects and releases it on the worker, and returns the text blocks. `getMrz` then runs on the main thread with those blocks, so the recognizer is now released before the blocks are parsed. That should be safe because `detect` has already returned its results, but it is worth confirming on a device.

For the worker I choose a single-thread executor from the standard library and a main-looper `Handler`. Coroutines would read well, but nothing in the lines I am working on uses them, and I do not want to add a dependency for one screen. A single thread also means that front and back pictures are processed one after the other, so two full-size decodes never compete for memory.

Making the work asynchronous opens a gap that the blocking code did not have, because the user can now tap things while a picture is being processed. Suppose a two-sided document has both pictures, accept is enabled, and the user replaces the front one. If accept stayed live, a quick tap would confirm the old front picture. Accept therefore has to be off while any pick is unfinished.

I track unfinished picks in `pendingPicks`, a map from image type to `Uri`. The presenter still decides whether accept is allowed, and I keep its latest answer in `acceptAllowed`. The button is drawn with `acceptAllowed && pendingPicks.isEmpty()`. The click listener also checks the map, because I do not want to rely on `setAcceptButtonState` blocking clicks as well as changing the look.

Consider that replacement in values. Under the present lines, the `FRONT_IMAGE` pick goes straight through to `saveImage` while the screen is frozen. Under the new lines, `pendingPicks` first holds one entry for `FRONT_IMAGE`, so with `acceptAllowed` true the button is drawn with `true && false`, which is disabled. When the result arrives, the entry is removed, the button is redrawn with `true && true`, and the preview, MRZ and save steps follow in the same main-thread call.

The second example is a file that is not an image. Today `decodeStream` yields null and the user sees the `document_badPhoto_noDocument` dialog. With the new lines, `processPicture` returns null for the same reason, `onPictureProcessed` clears the pending entry, and the same dialog appears with the same two texts. Accept returns to the presenter's last answer, since a failed pick changes nothing there. `runCatching` still surrounds the stream handling, so a stream that throws takes the same path.

The user also needs to see that something is happening. The pick button of the side being processed is dimmed and disabled, and it comes back when the result is handled. `SINGLE_IMAGE` and `FRONT_IMAGE` both belong to the front button, so either entry disables it. The preview now appears after detection instead of before it. That costs little, because the old code set the image before detection but could not draw it until the main thread was free.

The next case is the view going away during the work. A rotation can now happen halfway through, whereas before it had to wait for the main thread. `onPictureProcessed` returns early when `view` is null and leaves the entry in place. `onSaveInstanceState` writes the pending entries as strings, and `onActivityCreated` restores and restarts them once the presenter has started. The stored image type is reused, so the tag does not depend on when `getDocState` is called again. If the system has withdrawn read access to the `Uri` by then, opening the stream fails and the user gets the normal error dialog.

Restarting can leave two jobs for one pick when the same fragment instance gets a new view while its first job is still running. The comparison of `pendingPicks[imageType]` with the job's `uri` covers this: the first result removes the entry, and the second finds no match and is ignored. `onDestroy` shuts the executor down, so no idle thread outlives the fragment. The worker itself only receives the application context, not the activity.

What callers rely on stays put. The activity creates this fragment with no arguments, and that constructor is untouched. `changeAcceptButtonState` keeps its name and parameter, and only gains the pending check. Pictures are still saved at full size, since scaling them down would change what the presenter receives, and that is a separate decision.

A test should hold the worker on one pick and check that accept and the matching pick button are off, that the presenter receives no `saveImage` call yet, and that releasing the worker leads to exactly one. A second test should recreate the fragment while a back pick is pending and expect one save tagged `BACK_IMAGE`. A third should feed an unreadable stream and expect the dialog, no save, and the accept state that the presenter last gave. With the MRZ required, it is also worth asserting that `saveMrzRecord` comes before `saveImage`, as it does today.

@@ -2,22 +2,28 @@
  * Lets the user pick document images from the gallery instead of the camera. The presenter is
  * attached and started in onActivityCreated, and it reports through getDocState whether the
  * document has one side or two. That state decides whether an image from the front picker is
- * tagged SINGLE_IMAGE or FRONT_IMAGE. Each picked image is decoded, previewed, scanned for a
- * machine-readable zone when required, and handed to the presenter.
+ * tagged SINGLE_IMAGE or FRONT_IMAGE. Each picked image is decoded and, when required, scanned for
+ * text on a worker thread. Back on the main thread it is previewed, its machine-readable zone is
+ * read, and it is handed to the presenter. Accept stays disabled while a picked image is pending.
  */
 package com.sdk.getidlib.ui.features.photo_document
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
@@ -33,6 +39,7 @@
 import com.sdk.getidlib.ui.common.setOnAcceptClickListener
 import com.sdk.getidlib.ui.common.startAppSettings
 import com.sdk.getidlib.ui.global.BaseFragment
+import java.util.concurrent.Executors
 
 /**
  * The document's pictures come from the gallery: the user picks the front (or the only) side and,
@@ -56,6 +63,20 @@
      * until the presenter calls getDocState.
      */
     private var docState = DocumentState.SINGLE
+
+    /**
+     * Picks whose processing has not finished, by image type. Touched on the main thread only.
+     */
+    private val pendingPicks = mutableMapOf<Int, Uri>()
+
+    /**
+     * The presenter's latest answer, kept so that accept can be redrawn when a pick finishes.
+     */
+    private var acceptAllowed = false
+
+    // One worker thread, so two full-size pictures are never decoded at the same time.
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // One picker per side, each handing its picture on as that side.
     private val frontPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -80,43 +101,104 @@
         // back.
         requireView().findViewById<TextView>(R.id.tvPickFront).setOnClickListener { frontPicker.launch(IMAGE_TYPES) }
         requireView().findViewById<TextView>(R.id.tvPickBack).setOnClickListener { backPicker.launch(IMAGE_TYPES) }
-        requireView().setOnAcceptClickListener { presenter.onClickAgree() }
+        requireView().setOnAcceptClickListener { if (pendingPicks.isEmpty()) presenter.onClickAgree() }
         presenter.onStart()
         // Pictures kept from an earlier visit count as well.
         presenter.changeAcceptButtonState()
+        resumePendingPicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicks.forEach { (imageType, uri) -> outState.putString(PENDING_PICK_KEY + imageType, uri.toString()) }
+    }
+
+    override fun onDestroy() {
+        pictureExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts again the picks that were unfinished when the previous view went away.
+     */
+    private fun resumePendingPicks(savedInstanceState: Bundle?) {
+        listOf(SINGLE_IMAGE, FRONT_IMAGE, BACK_IMAGE).forEach { imageType ->
+            savedInstanceState?.getString(PENDING_PICK_KEY + imageType)?.let { pendingPicks[imageType] = Uri.parse(it) }
+        }
+        pendingPicks.toMap().forEach { (imageType, uri) -> onImagePicked(uri, imageType) }
     }
 
     private fun onImagePicked(uri: Uri, imageType: Int) {
+        pendingPicks[imageType] = uri
+        showPendingState()
+        // The presenter is asked here because the worker must not call it.
+        val mrzRequired = presenter.isMrzRequired()
+        val context = requireContext().applicationContext
+        pictureExecutor.execute {
+            val picture = processPicture(context, uri, mrzRequired)
+            mainHandler.post { onPictureProcessed(uri, imageType, picture) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread; null means that the picture could not be read.
+     */
+    private fun processPicture(context: Context, uri: Uri, mrzRequired: Boolean): ProcessedPicture? {
         // runCatching turns a failing stream into null, and decodeStream also yields null for data
         // that is not an image, so both cases reach the error dialog.
         val bitmap = runCatching {
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }.getOrNull()
-        if (bitmap == null) {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }.getOrNull() ?: return null
+        // The text recognizer runs only when the presenter says the MRZ is required.
+        return ProcessedPicture(bitmap, if (mrzRequired) detectText(context, bitmap) else null)
+    }
+
+    private fun detectText(context: Context, bitmap: Bitmap): SparseArray<TextBlock>? {
+        // A recognizer is built for each image and released afterwards, whether or not it was
+        // operational; if it is not operational, no MRZ is read.
+        val textRecognizer = TextRecognizer.Builder(context).build()
+        val textBlocks = if (textRecognizer.isOperational) {
+            textRecognizer.detect(Frame.Builder().setBitmap(bitmap).build())
+        } else {
+            null
+        }
+        textRecognizer.release()
+        return textBlocks
+    }
+
+    private fun onPictureProcessed(uri: Uri, imageType: Int, picture: ProcessedPicture?) {
+        // Without a view the pick stays pending for the next one; a pick already handled is ignored.
+        if (view == null || pendingPicks[imageType] != uri) return
+        pendingPicks.remove(imageType)
+        showPendingState()
+        if (picture == null) {
             showErrorDialog(Localization.dictionary.document_badPhoto_noDocument, Localization.dictionary.global_shared_pleaseRetake)
             return
         }
-        // The preview is shown first, then the optional MRZ read runs, then the image is saved.
+        // The preview is shown first, then the MRZ records are stored, then the image is saved.
+        val bitmap = picture.bitmap
         if (imageType == BACK_IMAGE) showBackPreview(bitmap) else showFrontPreview(bitmap, imageType == SINGLE_IMAGE)
-        // The text recognizer runs only when the presenter says the MRZ is required.
-        if (presenter.isMrzRequired()) readMrz(bitmap)
+        picture.textBlocks?.let { textBlocks ->
+            // Each record getMrz yields is stored with the presenter.
+            PhotoDocumentFragment.getMrz(textBlocks) { presenter.saveMrzRecord(it) }
+        }
         presenter.saveImage(bitmap, requireContext(), imageType)
     }
 
     /**
-     * Reads the machine-readable zone off the picture, as the camera screen does.
-     */
-    private fun readMrz(bitmap: Bitmap) {
-        // A recognizer is built for each image and released afterwards, whether or not it was
-        // operational; if it is not operational, no MRZ is read.
-        val textRecognizer = TextRecognizer.Builder(requireActivity().applicationContext).build()
-        if (textRecognizer.isOperational) {
-            // Each record getMrz yields is stored with the presenter.
-            PhotoDocumentFragment.getMrz(textRecognizer.detect(Frame.Builder().setBitmap(bitmap).build())) {
-                presenter.saveMrzRecord(it)
-            }
-        }
-        textRecognizer.release()
+     * Disables the pick button of each side being processed, and accept while any side is.
+     */
+    private fun showPendingState() {
+        setPickEnabled(R.id.tvPickFront, SINGLE_IMAGE !in pendingPicks && FRONT_IMAGE !in pendingPicks)
+        setPickEnabled(R.id.tvPickBack, BACK_IMAGE !in pendingPicks)
+        requireView().setAcceptButtonState(acceptAllowed && pendingPicks.isEmpty(), mPrimaryColorHex)
+    }
+
+    private fun setPickEnabled(viewId: Int, enabled: Boolean) {
+        requireView().findViewById<TextView>(viewId).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else PENDING_ALPHA
+        }
     }
 
     override fun setTranslation() {
@@ -159,8 +241,10 @@
         requireView().findViewById<View>(R.id.llPreviews).setVisibility(visibility, false)
     }
 
-    override fun changeAcceptButtonState(acceptButtonEnabled: Boolean) =
-        requireView().setAcceptButtonState(acceptButtonEnabled, mPrimaryColorHex)
+    override fun changeAcceptButtonState(acceptButtonEnabled: Boolean) {
+        acceptAllowed = acceptButtonEnabled
+        showPendingState()
+    }
 
     override fun changeCameraPermissionLayoutVisibility(visibility: Boolean) {
         requireView().findViewById<TextView>(R.id.tvGoToSettings).apply {
@@ -194,7 +278,19 @@
         }
     }
 
+    /**
+     * What the worker hands back; textBlocks is null when no text recognition ran.
+     */
+    private class ProcessedPicture(val bitmap: Bitmap, val textBlocks: SparseArray<TextBlock>?)
+
     private companion object {
+        /**
+         * Saved-state key prefix of an unfinished pick; the image type follows it.
+         */
+        const val PENDING_PICK_KEY = "pending_pick_"
+
+        const val PENDING_ALPHA = 0.5f
+
         /**
          * Wildcard MIME type given to GetContent, so any image the gallery offers may be chosen.
          */
